The login screen closes after ten minutes without telling the user that time is running out, so someone slow to find a password loses the page with no warning. Show the remaining time on the screen during the last two minutes before the deadline.

The expiry itself also needs tidying. onExpired can run many times once the deadline has passed, and it can run late if the device sleeps while the screen is open. The deadline should trigger onExpired once each time the screen is shown, and on time. Cancel and the saved ten-minute deadline stay as they are.

The screen handles its deadline in two places today. The body of AuthenticationScreen compares tokenExpiry.longValue with System.currentTimeMillis() and calls onExpired when the deadline has passed. A LaunchedEffect(Unit) next to it delays for the remaining time and then calls onExpired as well. Neither of them produces anything that the screen can display, so the user has no way to know that the login page is about to go away.

The check in the body is the cause of the repeated calls. It is a side effect in composition, so it runs again on every recomposition after the deadline. A caller that navigates away in onExpired could therefore be asked to navigate several times before the screen is gone. Compose makes no promise about how often a composable body runs, which means the number of calls is effectively arbitrary.

The effect has a different weakness. It issues one long delay, and a coroutine delay is measured on a monotonic clock that stops while the device is in deep sleep. If 600,000 ms remain and the device then sleeps for 300,000 ms, the delay ends roughly 300,000 ms after the saved deadline. The check in the body only covers for this if something happens to recompose the screen, and waking the device does not guarantee that.

A visible countdown needs something that ticks, and a tick that measures the remaining time again each second also solves the late expiry. So I want one countdown that feeds the display and is also the only timed source of onExpired. Keeping the existing pair and adding a third timer for the text would be a smaller step, but then three pieces of code would each have their own idea of when the deadline is reached.

The countdown goes into rememberSecondsLeft, which takes the saved deadline and returns a LongState. When the effect starts, it converts the wall-clock deadline into an end time on SystemClock.elapsedRealtime(), a clock that keeps counting during sleep. I considered comparing with System.currentTimeMillis() on each tick, which is simpler. However, setting the device clock back by an hour would then stretch the window by an hour, while the present delay ignores such a change once it has started.

This choice has one consequence on the other side. If the user sets the clock forward while the screen is open, the present check in the body would fire at the next recomposition, whereas the new countdown still waits for the real time to pass. I think that is the better reading of a ten-minute window. The wall clock still matters when the screen is recreated, because the saved value is a wall-clock time and I leave its format alone.

Each wait is computed from the remaining time instead of being a fixed 1,000 ms. With a fixed wait, every small scheduling delay adds up, and the display eventually skips a second. millisToNextSecond returns the distance to the next whole second, so 59,400 ms gives a wait of 400 ms and 59,000 ms gives a full 1,000 ms. The result never exceeds the remaining time, so the last wait is aimed exactly at the deadline and not past it.

The displayed seconds are rounded up. With 1 ms left, countdownSeconds gives 1, and it gives 0 only when nothing is left, so the text does not show zero while the page can still be used. Negative input is clamped to 0, which matters for the initial value when the screen is restored after its deadline.

Take a screen with 119,400 ms left. Under the present lines the effect calls delay(119400) and nothing appears. Under the new lines the state holds 120, the text reads "02:00", and after 400 ms it holds 119 and the text reads "01:59". With 120,001 ms left the state holds 121, which is above ExpiryWarningSeconds, so the warning is still hidden.

Now take a screen restored 5,000 ms after its deadline. At present the body calls onExpired during the first composition, the effect calls delay with -5,000, which returns at once, and onExpired runs a second time, with one more call for every later recomposition. In the new code the loop condition is false from the start, the state is set to 0, and onExpired runs once. That call now comes from the effect, just after the first composition instead of during it.

Callbacks need some care as well. The present effect is keyed on Unit and keeps the onExpired of the first composition, while the check in the body always uses the newest one. With the check gone, a caller passing a new lambda later would have the old one called at the deadline. rememberUpdatedState keeps the newest callback available without restarting the countdown whenever the lambda changes.

A value that changes every second must not recompose the whole screen, because that body also holds the WebView and its setup. For this reason AuthenticationScreen passes the LongState on without reading it, and only ExpiryWarning reads longValue. Inside it, a derivedStateOf reduces the ticks to one boolean, so for most of the ten minutes a tick causes no recomposition at all. An effect that wakes once a second is a small cost for a screen that lives ten minutes at most.

The warning sits in a 72 dp strip at the top centre, above the page, so it should cover neither the login form nor the cancel button. That height has to match the top padding of the page, which is worth checking if the layout ever changes. The text is only the time, formatted by DateUtils.formatElapsedTime, so it needs no new translation. It uses AppTheme.colors.primary, like the loading indicator. I do not mark it as a live region, since a screen reader would then announce it every second.

Tests should first pin down the arithmetic, which is why countdownSeconds and millisToNextSecond are internal and take plain numbers: 120,001, 120,000, 1, 0 and a negative value for the first, and 59,400, 59,000 and 1 for the second. A Compose test should then restore the screen with a past deadline, force a few recompositions and expect exactly one onExpired call. It should also replace the callback before the deadline and check that the newest one is used. Such a test has to let real time pass, because elapsedRealtime() does not follow a virtual test clock.

@@ -5,6 +5,8 @@
  * which rememberWebViewState loads with the mobile-app header. The client reruns a viewport script
  * on each page and blocks navigations, reports them as success, or reloads them with the header.
  * Two opacity animations driven by the loading state cross-fade the spinner and the page.
+ * A countdown to the deadline is the only timed source of onExpired, and its remaining time is
+ * shown above the page during the last two minutes.
  */
 package app.authentication
 
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -21,10 +25,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
@@ -32,6 +39,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,19 +73,10 @@
     // The deadline is saved, so recreating the screen keeps the original expiry instead of
     // starting a new ten minutes.
     val tokenExpiry = rememberSaveable { createTokenExpiry() }
-    // This check runs on every recomposition, so once the deadline has passed onExpired fires
-    // again each time the screen recomposes.
-    if (tokenExpiry.longValue <= System.currentTimeMillis()) {
-        onExpired()
-    }
-    // Waits until the saved deadline, so a re-entered or restored screen keeps its first
-    // ten-minute window. The delay is cancelled if the screen leaves composition first.
-    LaunchedEffect(Unit) {
-        // A deadline already in the past gives a negative delay, which returns at once, so
-        // onExpired also runs here right away.
-        delay(tokenExpiry.longValue - System.currentTimeMillis())
-        onExpired()
-    }
+    // Calls onExpired at the deadline. The state is passed on without being read here, so a tick
+    // recomposes only the warning and not this screen with its WebView.
+    val secondsLeft = rememberSecondsLeft(tokenExpiry.longValue, onExpired)
+
     // The URL starts empty and is set only after cookies are cleared; reading it below makes this
     // composable recompose with the login URL.
     val urlState = remember { mutableStateOf("") }
@@ -232,6 +231,14 @@
                     // intercept all touch inputs
                     .pointerInput(Unit) { },)
             }
+            // Sits in the strip above the page, so it never covers the login form. The height
+            // matches the top padding of the WebView.
+            ExpiryWarning(
+                secondsLeft = secondsLeft,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .height(72.dp),
+            )
             // Loading indicator shown until the page has finished loading.
             CircularProgressIndicator(
                 modifier = Modifier
@@ -256,6 +263,71 @@
  */
 private fun createTokenExpiry(): MutableLongState =
     mutableLongStateOf(System.currentTimeMillis() + 10.toDuration(DurationUnit.MINUTES).inWholeMilliseconds)
+
+/**
+ * The remaining time is shown once this many seconds or fewer are left.
+ */
+private const val ExpiryWarningSeconds = 120L
+
+/**
+ * Counts down to deadline, a wall-clock time in milliseconds, and calls onExpired once when it is
+ * reached, or right after the first composition if it has already passed. The countdown is
+ * cancelled if the screen leaves composition first.
+ */
+@Composable
+private fun rememberSecondsLeft(deadline: Long, onExpired: () -> Unit): LongState {
+    // The countdown outlives many recompositions, so it must call the newest callback.
+    val currentOnExpired by rememberUpdatedState(onExpired)
+    val secondsLeft = remember(deadline) {
+        mutableLongStateOf(countdownSeconds(deadline - System.currentTimeMillis()))
+    }
+    LaunchedEffect(deadline) {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes. A
+        // delay does not count sleep, so the remaining time is measured again after each one.
+        val end = SystemClock.elapsedRealtime() + (deadline - System.currentTimeMillis())
+        var remaining = end - SystemClock.elapsedRealtime()
+        while (remaining > 0L) {
+            secondsLeft.longValue = countdownSeconds(remaining)
+            delay(millisToNextSecond(remaining))
+            remaining = end - SystemClock.elapsedRealtime()
+        }
+        secondsLeft.longValue = 0L
+        currentOnExpired()
+    }
+    return secondsLeft
+}
+
+/**
+ * Rounds up, so 1 ms still counts as a second and only a reached or passed deadline gives 0.
+ */
+internal fun countdownSeconds(remainingMillis: Long): Long =
+    (remainingMillis.coerceAtLeast(0L) + 999L) / 1000L
+
+/**
+ * Time until countdownSeconds changes, for a positive remaining time: 400 for 59,400 ms and 1,000
+ * for 59,000 ms. It is never longer than the remaining time itself.
+ */
+internal fun millisToNextSecond(remainingMillis: Long): Long =
+    (remainingMillis - 1L) % 1000L + 1L
+
+/**
+ * Shows the remaining time as minutes and seconds near the deadline, and nothing before that.
+ */
+@Composable
+private fun ExpiryWarning(secondsLeft: LongState, modifier: Modifier = Modifier) {
+    // Changes only once, so earlier ticks do not recompose anything.
+    val isVisible by remember(secondsLeft) {
+        derivedStateOf { secondsLeft.longValue <= ExpiryWarningSeconds }
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        AnimatedVisibility(isVisible) {
+            Text(
+                text = DateUtils.formatElapsedTime(secondsLeft.longValue),
+                color = AppTheme.colors.primary,
+            )
+        }
+    }
+}
 
 /**
  * Default callbacks that ignore their input.
